Tapping reply on any notification row empties the reply box, so a half-written answer is lost when the user taps the same row again or answers another row first. An unsent reply should stay with its notification while the screen is open, and come back with its @-mentions still working when the user returns to that row. Rows without an unsent reply should still start empty.

The reply branch handles every tap the same way: it sets the hint to the author of the chosen row, then calls setText("") on the input. Nothing checks whether the tapped row is already being answered, and nothing saves what the input held. That suits a fresh reply, but it throws away typed text whenever the user taps reply again, even on the same row.

The smallest remedy would be to skip the clearing when the same row is tapped twice. That leaves the more annoying case, where someone starts one answer, deals with another notification and comes back. I prefer to keep one draft per notification, in a map that lives as long as the activity. The key is the notification id and not the row index, because an index points to a different row once something above it is deleted. Saved drafts are not written to disk, so no stored format is involved.

Text alone is not enough for a draft. Mentions live in the parallel names and ids lists, and a restored "@" name without its id would be plain text. Each draft therefore carries copies of both lists. On a switch I set the input text first and refill the lists afterwards, since emptying the input probably resets them through the layout's callback. The text is copied through Editable.Factory, so any styling spans, for example for emoticons, are not flattened to a plain string.

Take two rows with ids "n1" and "n2". The user taps reply on "n1", types "Thanks", taps "n2", then taps "n1" again. Today the input is empty after each tap. With the change, "n2" starts empty, and the return to "n1" shows "Thanks" with the cursor at 6, the end of the text. Tapping "n1" twice in a row leaves the input alone, where today it is wiped. If the draft is "ok @Editor " with the stored mention " @Editor " and id "b7", both entries are back in their lists at the same index.

An input with no text is not saved, so a reply that has been sent and cleared does not reappear. The active draft is taken out of the map when its row is opened, which means an old copy cannot outlive a later clearing. Text typed before any row has been chosen has no owner and is still dropped on the first tap, as now. A missing id is never stored as a draft, so such a row simply starts empty. A draft for a deleted row stays in memory until the screen closes, which is harmless. A test should pin down the return to an earlier row, the repeated tap, the empty start of an untouched row, and the pairing of mention names with ids after a restore. One thing still to check is that the loading indicator blocks row taps while a reply is being sent; otherwise a switch at that moment could save text that is already on its way.

@@ -86,6 +86,14 @@
      */
     private List<NotifyVO> list = new ArrayList();
     boolean isHistoryData;//是否显示为历史推送消息
+    /**
+     * Unsent replies of the rows not being answered now, by notification id.
+     */
+    private final Map<String, ReplyDraft> replyDrafts = new HashMap<>();
+    /**
+     * Id of the notification the input's text belongs to, null before the first reply tap.
+     */
+    private String replyNotifyId;
 
     @Override
     public void requestData() {
@@ -342,10 +350,10 @@
 
             case R.id.btn_reply:
                 EditText et_sendmessage = xChatLayout.getEt_sendmessage();
-                // The hint names the author of the row being answered; any earlier draft is
-                // cleared.
+                // The hint names the author of the row being answered; an unsent reply to that
+                // row is kept or brought back.
                 et_sendmessage.setHint(getString(R.string.sys_replay) + " " + list.get(position).getContent().getBrokerInfo().getBrokerName() + ":");
-                et_sendmessage.setText("");
+                switchReplyDraft(list.get(position).getNotifyId());
                 et_sendmessage.requestFocus();
                 ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 xChatLayout.getBtn_face().setBackgroundResource(R.drawable.btn_face);
@@ -358,6 +366,40 @@
             default:
                 break;
 
+        }
+    }
+
+    private static class ReplyDraft {
+        CharSequence text;
+        final List<String> names = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+    }
+
+    /**
+     * Saves the input for the notification answered so far and loads the draft of the given one.
+     */
+    private void switchReplyDraft(String notifyId) {
+        if (replyNotifyId != null && replyNotifyId.equals(notifyId)) {
+            return;
+        }
+        EditText et_sendmessage = xChatLayout.getEt_sendmessage();
+        if (replyNotifyId != null && et_sendmessage.length() > 0) {
+            ReplyDraft old = new ReplyDraft();
+            old.text = Editable.Factory.getInstance().newEditable(et_sendmessage.getText());
+            old.names.addAll(names);
+            old.ids.addAll(ids);
+            replyDrafts.put(replyNotifyId, old);
+        }
+        replyNotifyId = notifyId;
+        ReplyDraft draft = replyDrafts.remove(notifyId);
+        // The mention lists are filled after the text, as emptying the input resets them.
+        et_sendmessage.setText(draft == null ? "" : draft.text);
+        names.clear();
+        ids.clear();
+        if (draft != null) {
+            names.addAll(draft.names);
+            ids.addAll(draft.ids);
+            et_sendmessage.setSelection(et_sendmessage.length());
         }
     }
 
